MIDI data often arrives as a stream (a bundled resource, a download, an upload) rather than as a path or a ready byte array. Today callers have to read the whole stream into memory themselves before they can get a MidiFile, and nothing stops them from buffering an arbitrarily large input. The class defines a 2 MiB size limit but never applies it. It should be possible to build a MidiFile straight from an input stream, reading no more than that limit. Oversized or unreadable input should give null, just as the other factories do.

The class has three ways to obtain an instance. readFromFile hands a path to native code, readFromData hands over a byte array, and createEmptyFileForWrite starts from nothing. Each one returns null when the native side returns a zero handle. Next to them sits FILE_SIZE_LIMIT, which is 1024 * 1024 * 2, or 2,097,152 bytes. Its own comment admits that the class never checks it. The constant only has meaning if some code reads it, and this class has no code path where a caller hands over input of unknown length.

A stream is exactly that kind of input. A caller holding an InputStream today must write its own read loop into a ByteArrayOutputStream and then call readFromData. Each caller ends up with its own copy of that loop, and most will not bother with a size cap. A stream can be far larger than any real MIDI file, for example when it points at the wrong resource or at a hostile upload. Copying all of it into memory before native code even looks at it is wasteful. The limit belongs where the bytes are gathered, and this class is the natural owner, since the constant already lives here.

My plan is a fourth factory, readFromStream(InputStream). It reads in 8192-byte chunks into a ByteArrayOutputStream. Before each write it checks whether out.size() + count would exceed FILE_SIZE_LIMIT, and if so it returns null at once. When the stream ends, it delegates to readFromData(out.toByteArray()). Delegating keeps the zero-handle check in one place, so a stream of garbage yields null for the same reason that readFromData("not midi at all".getBytes()) does today. An IOException during reading also yields null. That matches the file's convention of reporting failure as null rather than throwing. None of the existing factories declares a checked exception, so a new throws clause would be out of step.

I considered enforcing the limit inside readFromData and readFromFile as well. That would change what existing callers get: a file over 2 MiB that loads today would start coming back as null. Nothing in the current uses suggests such files exist, but the task is to add a way in, not to tighten the old ones. So those two stay unchanged. The FILE_SIZE_LIMIT comment has to change, though, because "this class itself never checks it" becomes false. It will say that readFromStream enforces the limit and that the path and byte-array factories still do not. The header comment at the top also describes "the three static factories" as building from a path, from bytes, or empty. That wording needs to cover a stream too.

For the edge cases, consider first a stream of exactly 2,097,152 bytes. The last chunk brings out.size() + count to 2,097,152, which is not greater than the limit, so the data is accepted and passed to native code. One more byte makes the sum 2,097,153, and the method returns null without ever calling native code. The check happens before the write, so the buffer never holds more than the limit. An empty stream produces an empty array for readFromData. Whatever native code does with that decides the result, which is probably a zero handle and therefore null.

The method does not close the stream. The caller opened it and may want to reuse it or close it in a try-with-resources block. I will state this in the Javadoc so nobody expects otherwise. Reading stops at the first chunk that would cross the limit, so on rejection the stream is left partly consumed. That is acceptable, because the answer is null either way, but the comment should make the contract clear.

New imports are needed: ByteArrayOutputStream, IOException and InputStream from java.io. They go right after the package line. The rest of the class stays as it is. No native signature changes, the handle handling is untouched, and the existing callers still compile and behave as before.

A test should cover several cases. Feeding the bytes from the existing two-note round trip through a ByteArrayInputStream should give a file with TPQ 480, two tracks and five events, the same as readFromData. A non-MIDI stream should give null. A stream one byte over FILE_SIZE_LIMIT should give null, and a stream whose read throws IOException should give null too.

@@ -1,15 +1,21 @@
 /*
  * Java face of a native MIDI file object, held as a long handle. The three static factories build
  * the native object from a path, from bytes, or empty, and return null when native code gives a
- * zero handle. Every instance method passes the handle straight to native code and returns its
- * result. The static block loads the midi-utils library when the class is first initialized.
+ * zero handle. A fourth factory gathers the bytes from a stream, up to FILE_SIZE_LIMIT, and then
+ * builds from bytes. Every instance method passes the handle straight to native code and returns
+ * its result. The static block loads the midi-utils library when the class is first initialized.
  */
 package com.soltevo.midi_utils;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class MidiFile {
 
     /**
-     * 1024 * 1024 * 2 = 2,097,152 bytes; this class itself never checks it.
+     * 1024 * 1024 * 2 = 2,097,152 bytes. readFromStream rejects input longer than this; the path
+     * and byte-array factories do not check it.
      */
     public final static int FILE_SIZE_LIMIT = 1024 * 1024 * 2;
 
@@ -39,6 +45,29 @@
         }
 
         return new MidiFile(handle);
+    }
+
+    /**
+     * Reads at most FILE_SIZE_LIMIT bytes from the stream and builds the file from them. Returns
+     * null when the stream holds more than that, when reading fails, or when native code gives a
+     * zero handle. The stream is not closed, and may be left partly read on rejection.
+     */
+    public static MidiFile readFromStream(InputStream in) {
+        byte[] buffer = new byte[8192];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (out.size() + count > FILE_SIZE_LIMIT) {
+                    return null;
+                }
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+
+        return readFromData(out.toByteArray());
     }
 
     public static MidiFile createEmptyFileForWrite() {
